The main screen repeats itself. Every tab branch carries its own copy of the steps that create a fragment and set the business-card ready flag, the home fragment is created in two places, adding the first fragment has its own path beside the normal switch, and the update screen is opened by two near-identical calls. A change to any of these rules has to be made several times and is easy to miss in one. Each rule should be stated once, with tabs and update prompts behaving as they do now. Switching should also work when no fragment is showing yet.

The selection callback has four branches, one per tab, and each follows the same script: create the fragment if its field is null, call switchFragment, call loadDataIfNeeded, then tell the business-card fragment whether it is ready. Only the fragment class and the boolean differ. The ready rule is really one sentence, false on the card's own tab and true on any other, yet it is spelled out four times with four null checks.

One of those null checks is also pointless. In the business-card branch the field has just been filled and loadDataIfNeeded has just been called on it, so asking afterwards whether it is null cannot change anything. It is the same check the other branches make, and it makes a reader wonder which case it guards.

Creation is repeated as well. The home fragment is instantiated in the callback and again in initDefaultFragment, with the same null check and the same cast. Then addFragment runs a transaction against R.id.frameLayout, and switchFragment has its own add against the same container. The only reason for two paths is that switchFragment always hides currentFragment, which is null before the first one is in place.

The fourth repetition is the update screen. Both callers unpack download_url, version_msg and app_size from the bean in the same order and differ only in the string "1" or "0". If the screen needs another value from the bean, both have to follow.

For creation I want one private getter per tab over a small generic createFragment that takes the class. The getter keeps the create-on-first-use rule, so home has one place of creation that both startup and the callback use. Class.cast replaces the five hand-written casts without an unchecked warning. Calling instantiate through Fragment should reach the same static method as calling it through each subclass; that assumes no subclass declares its own instantiate with that signature, which the existing casts make unlikely but which is worth a quick check.

I considered going further, with one map from button id to fragment and a single generic body. That needs a common type that declares loadDataIfNeeded. The four fragments probably share a base class, but nothing in these lines proves it, since each call goes through a concrete field type. Getters with concrete return types keep every call as well typed as it is today, and the switch shrinks to two calls per tab.

The ready flag moves below the switch as a single call, setReady(checkedId != R.id.rb_business_card), behind one null check. The order is preserved: in every branch it is already the last step, after switchFragment and loadDataIfNeeded. The null check stays because the card fragment may never have been created.

Moving it out of the branches has one trap. Today an id that matches no case does nothing at all. RadioGroup reports -1 when its check is cleared, and with a shared tail that value would mark the card ready even if its tab is still on screen. So the switch needs a default branch that returns before the tail, with a comment saying why.

Take checkedId equal to R.id.rb_find with the card fragment already created. Under the present lines the find branch creates or reuses its fragment, switches to it, loads, and calls setReady(true). Under the new lines the same two calls run on getFindFragment(), and the tail evaluates the comparison to true, so the card gets setReady(true) again. With R.id.rb_business_card the comparison is false, matching the present setReady(false). With -1 neither version calls anything.

For the container, I let switchFragment cope with a null currentFragment by skipping the hide. It then covers the first add too, so addFragment and initDefaultFragment have no job left. Startup with currentFragment null and a home fragment not yet added gives one add into R.id.frameLayout, committed with commitNow, and currentFragment set to home, exactly what addFragment produces. Since the method is public, this is also the one difference a caller could notice: a call before anything is shown now adds the fragment, where today it passes null to hide.

The rest of switchFragment keeps its meaning. Choosing the fragment already shown returns early, and no transaction is opened for it. Otherwise the current one is hidden, the target is added or shown depending on isAdded(), and a single commitNow applies both. Hide still comes before add or show, and the remark about commitNow keeping isAdded() accurate moves here, where it now matters.

With a null-safe switch it is tempting to drop the explicit home step from initData and let mHomeRb.setChecked(true) do the work. I don't want that. The callback runs only when checking the button changes the group's state, so a layout that already marks home as checked would leave the frame empty. I keep the explicit call, and the comment above it has to change, because its present reason, that currentFragment must be set before any switch, stops being true.

The update calls become openUpdateScreen, which takes the string and the whole UpdateInfoBean. Passing the bean means I don't have to restate the types of its fields. The threading stays with the callers: one still runs inside its UI-thread runnable after dismissLoading, the other inside its 500 ms delayed runnable. I name the first parameter type and attach no meaning to "0" and "1", since these lines don't explain them. Other screens reach this activity through its static start method, which is not involved.

A test should pin down the sequence more than the structure. After startup, home is the only fragment in the frame; choosing find hides home and adds find; returning to home shows the same instance. With the card fragment created, its flag should be false on its own tab, true after each of the other three, and untouched when the group's check is cleared. For updates, it is enough to confirm that the pushed payload still passes "1" and the version check still passes "0" with the same three bean values.

@@ -86,7 +86,7 @@
                 @Override
                 public void run() {
                     dismissLoading();
-                    UpdateActivity.start(MainActivity.this, "1", bean.data.download_url, bean.data.version_msg, bean.data.app_size);
+                    openUpdateScreen("1", bean);
                 }
             });
         }
@@ -108,10 +108,10 @@
         eventCenter = ListenerRegistry.getInstance();
         eventCenter.register(eventListener);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Home is added first so that currentFragment is set before any switch. When checking the
-        // home button changes the group's state, onCheckedChanged runs; switchFragment finds home
-        // already current, so only loadDataIfNeeded runs.
-        initDefaultFragment();
+        // Home is shown explicitly, because checking its button runs onCheckedChanged only when
+        // that changes the group's state. When it does run, switchFragment finds home already
+        // current, so only loadDataIfNeeded runs.
+        switchFragment(getHomeFragment());
         mHomeRb.setChecked(true);
         checkUpdate();
         HMSPushHelper.getInstance().getHMSToken(this);
@@ -132,78 +132,83 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_home:
-                if (homeFragment == null) {
-                    homeFragment = (HomeFragment) HomeFragment.instantiate(this, HomeFragment.class.getName());
-                }
-                switchFragment(homeFragment);
-                homeFragment.loadDataIfNeeded();
-                // The business-card fragment is marked ready whenever another tab is chosen, and
-                // not ready while its own tab is shown. It is skipped if it has never been
-                // created.
-                if (businessCardFragment != null) {
-                    businessCardFragment.setReady(true);
-                }
+                switchFragment(getHomeFragment());
+                getHomeFragment().loadDataIfNeeded();
                 break;
             case R.id.rb_business_card:
-                if (businessCardFragment == null) {
-                    businessCardFragment = (BusinessCardFragment) BusinessCardFragment.instantiate(
-                            this, BusinessCardFragment.class.getName());
-                }
-                switchFragment(businessCardFragment);
-                businessCardFragment.loadDataIfNeeded();
-                if (businessCardFragment != null) {
-                    businessCardFragment.setReady(false);
-                }
+                switchFragment(getBusinessCardFragment());
+                getBusinessCardFragment().loadDataIfNeeded();
                 break;
             case R.id.rb_find:
-                if (findFragment == null) {
-                    findFragment = (FindFragment) FindFragment.instantiate(this, FindFragment.class.getName());
-                }
-                switchFragment(findFragment);
-                findFragment.loadDataIfNeeded();
-                if (businessCardFragment != null) {
-                    businessCardFragment.setReady(true);
-                }
+                switchFragment(getFindFragment());
+                getFindFragment().loadDataIfNeeded();
                 break;
             case R.id.rb_my:
-                if (myFragment == null) {
-                    myFragment = (MyFragment) MyFragment.instantiate(this, MyFragment.class.getName());
-                }
-                switchFragment(myFragment);
-                myFragment.loadDataIfNeeded();
-                if (businessCardFragment != null) {
-                    businessCardFragment.setReady(true);
-                }
-                break;
-        }
-    }
-
-    private void initDefaultFragment() {
+                switchFragment(getMyFragment());
+                getMyFragment().loadDataIfNeeded();
+                break;
+            default:
+                // No tab was chosen (a cleared group reports -1), so the ready flag stays as it is.
+                return;
+        }
+        // The business-card fragment is marked ready whenever another tab is chosen, and not ready
+        // while its own tab is shown. It is skipped if it has never been created.
+        if (businessCardFragment != null) {
+            businessCardFragment.setReady(checkedId != R.id.rb_business_card);
+        }
+    }
+
+    // Each tab's fragment is created the first time it is asked for and kept afterwards.
+    private HomeFragment getHomeFragment() {
         if (homeFragment == null) {
-            homeFragment = (HomeFragment) HomeFragment.instantiate(this, HomeFragment.class.getName());
-        }
-        addFragment(homeFragment);
-    }
-
-    private void addFragment(Fragment fragment) {
-        // commitNow applies the transaction at once, so isAdded() is accurate when switchFragment
-        // runs next.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commitNow();
+            homeFragment = createFragment(HomeFragment.class);
+        }
+        return homeFragment;
+    }
+
+    private BusinessCardFragment getBusinessCardFragment() {
+        if (businessCardFragment == null) {
+            businessCardFragment = createFragment(BusinessCardFragment.class);
+        }
+        return businessCardFragment;
+    }
+
+    private FindFragment getFindFragment() {
+        if (findFragment == null) {
+            findFragment = createFragment(FindFragment.class);
+        }
+        return findFragment;
+    }
+
+    private MyFragment getMyFragment() {
+        if (myFragment == null) {
+            myFragment = createFragment(MyFragment.class);
+        }
+        return myFragment;
+    }
+
+    private <T extends Fragment> T createFragment(Class<T> type) {
+        return type.cast(Fragment.instantiate(this, type.getName()));
+    }
+
+    public void switchFragment(Fragment fragment) {
+        // Choosing the tab already shown does nothing. Otherwise the current fragment, if there is
+        // one yet, is hidden rather than removed, so it keeps its state.
+        if (currentFragment == fragment) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        if (!fragment.isAdded()) { // 如果当前fragment未被加载，则加载到Activity中
+            ft.add(R.id.frameLayout, fragment);
+        } else { // 隐藏当前的fragment，显示下一个
+            ft.show(fragment);
+        }
+        // commitNow applies the transaction at once, so isAdded() is accurate on the next switch.
+        ft.commitNow();
         currentFragment = fragment;
-    }
-
-    public void switchFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Choosing the tab already shown does nothing. Otherwise the current fragment is hidden
-        // rather than removed, so it keeps its state.
-        if (currentFragment != fragment) {
-            if (!fragment.isAdded()) { // 如果当前fragment未被加载，则加载到Activity中
-                ft.hide(currentFragment).add(R.id.frameLayout, fragment).commitNow();
-            } else { // 隐藏当前的fragment，显示下一个
-                ft.hide(currentFragment).show(fragment).commitNow();
-            }
-            currentFragment = fragment;
-        }
     }
 
     // 按键响应，监听返回键
@@ -224,6 +229,10 @@
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    private void openUpdateScreen(String type, UpdateInfoBean bean) {
+        UpdateActivity.start(this, type, bean.data.download_url, bean.data.version_msg, bean.data.app_size);
     }
 
     private void checkUpdate() {
@@ -245,7 +254,7 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            UpdateActivity.start(MainActivity.this, "0", bean.data.download_url, bean.data.version_msg, bean.data.app_size);
+                                            openUpdateScreen("0", bean);
                                         }
                                     }, 500);
                                     break;
